When parseSystemSoundType gets an unknown name, its exception blames the wrong enum. The message reads "No such SoundType: …" even though the method parses SystemSoundType values and its own names all begin with "SystemSoundType.". The other parsers name their enum correctly.

Each parser types the enum name twice: once in every dotted member name and once in the error message. Nothing keeps the two in step, and here they have already drifted.

Wanted: unknown names for every parser report the enum that is actually parsed, here "No such SystemSoundType: …". Results for valid names, null handling and exception types stay exactly as they are today.

Today each of the three parsers holds its own copy of the same machinery. parseBrightness, parseHapticFeedbackType and parseSystemSoundType each run a try block and walk EnumOrdinals.values(n). Each rebuilds the dotted name for every ordinal through a nest of ordinal comparisons that ends in throw null, and returns the first ordinal whose name equals str. If nothing matches, each throws a NoSuchFieldException built with concat, and the catch passes every Throwable out through sneakyThrow.

The enum name therefore appears as a literal in each member name and again in the message. In parseSystemSoundType the members are "SystemSoundType.click", "SystemSoundType.tick" and "SystemSoundType.alert". The message prefix, however, is "No such SoundType: ". A comment beside the loop even points this out instead of fixing it.

So a call such as parseSystemSoundType("SystemSoundType.beep") fails with "No such SoundType: SystemSoundType.beep". A reader then looks for a SoundType enum that this method never deals with. parseBrightness("Brightness.dim") gives "No such Brightness: Brightness.dim", which is correct. That is the shape the sound parser should have.

The narrowest fix is to change the one literal. I don't want to stop there. The defect exists because the enum name is written in two unrelated places in every parser. Nothing ties the dotted names to the message, so the same slip can happen again whenever a parser is added or copied.

Instead, I want one private routine that takes the enum name, the member suffixes in ordinal order, and str. It builds each dotted name as concat3(type, ".", member) and the message as "No such " + type + ": " + str. With a single source for the enum name, the message and the names cannot disagree. The three public parsers shrink to one call each with their member table, which also makes the ordinal-to-name mapping readable at a glance.

The new routine has to preserve every observable behaviour except the message text. Ordinals still come from EnumOrdinals.values, now called with the table length: 2, 5 and 3, the same counts the parsers pass today. Matching still returns the first hit in the order that call yields.

The throw null branch also stays. An ordinal outside 1..members.length still raises NullPointerException through sneakyThrow rather than an ArrayIndexOutOfBoundsException. I keep this with an explicit bounds check before indexing the table. Whatever callers see for a misbehaving ordinal source is unchanged.

The haptic parser is the subtle case. Its ordinal 1 has no name at all: name stays null and matches only a null str. I keep this by allowing a null entry in the member table, which yields a null dotted name. The match test is then the one the haptic parser already uses: name == null && str == null || name != null && name.equals(str).

For Brightness and SystemSoundType every entry is non-null, so a null str never matches. It ends in NoSuchFieldException with "null" appended to the message, as today, because concat uses StringBuilder.append, which writes "null" for a null reference. parseHapticFeedbackType(null) still returns 1, and parseHapticFeedbackType("HapticFeedbackType.selectionClick") still returns 5.

The exception types do not move. A miss is still a NoSuchFieldException, a checked exception passed out through sneakyThrow without a throws clause. I keep the warning that callers must not expect the compiler to force handling, moving it to the parseBrightness comment where it stood before. The per-parser comments that describe ordinal numbering stay, rephrased around the tables. The remark about SoundType goes, because it becomes false. The class comment gains a sentence saying the names and the message share one enum name, since that is now a promise of the code.

I consider the alternative of passing the full dotted names plus a separate message prefix. It keeps the duplication the fix is meant to remove, so I reject it. I also consider deriving the enum name by splitting a dotted name at the dot. That breaks on the haptic table, whose first entry has no name, and it is more fragile than passing the name once. Calls stay on what the file already uses: EnumOrdinals.values, concat, concat3 and sneakyThrow. No new import is needed.

A test should pin the corrected text: parseSystemSoundType("SystemSoundType.beep") must fail with "No such SystemSoundType: SystemSoundType.beep". The existing expectations must keep holding unchanged: Brightness.dark parses to 2, selectionClick to 5, SystemSoundType.alert to 3, and "Brightness.dim" fails with "No such Brightness: Brightness.dim". Further cases worth fixing in place are a null str for the haptic parser giving 1, and a null str for the brightness parser giving a NoSuchFieldException whose message ends in "null".

@@ -4,7 +4,8 @@
  * builders serve other classes, for example InferenceModel and InferenceModelConfig. Each parser
  * walks EnumOrdinals.values(n), builds the name for each ordinal and returns the first match. A
  * failure, including the NoSuchFieldException for an unknown name, is rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. The dotted names and that exception's message are built from one enum name, so the
+ * message always names the enum being parsed.
  */
 package app.util;
 
@@ -35,92 +36,25 @@
   }
 
   public static int parseBrightness(String str) {
-    try {
-      // Ordinal 1 is Brightness.light and 2 is Brightness.dark; any other ordinal hits throw null,
-      // which raises NullPointerException. A null str never matches, so it ends in
-      // NoSuchFieldException.
-      for (int ordinal : EnumOrdinals.values(2)) {
-        String name;
-        if (ordinal != 1) {
-          if (ordinal != 2) {
-            throw null;
-          }
-          name = "Brightness.dark";
-        } else {
-          name = "Brightness.light";
-        }
-        if (name.equals(str)) {
-          return ordinal;
-        }
-      }
-      // This is a checked exception, but sneakyThrow passes it out without a throws clause, so
-      // callers must not rely on the compiler to make them handle it.
-      throw new NoSuchFieldException(concat("No such Brightness: ", str));
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // Ordinal 1 is Brightness.light and 2 is Brightness.dark. A null str never matches, so it ends
+    // in NoSuchFieldException. This is a checked exception, but sneakyThrow passes it out without
+    // a throws clause, so callers must not rely on the compiler to make them handle it.
+    return parseOrdinal("Brightness", new String[] {"light", "dark"}, str);
   }
 
   public static int parseHapticFeedbackType(String str) {
-    try {
-      // Ordinal 1 leaves name null, so it matches only a null str. Ordinals 2 to 5 map to
-      // lightImpact, mediumImpact, heavyImpact and selectionClick.
-      for (int ordinal : EnumOrdinals.values(5)) {
-        String name = null;
-        if (ordinal != 1) {
-          if (ordinal != 2) {
-            if (ordinal != 3) {
-              if (ordinal != 4) {
-                if (ordinal != 5) {
-                  throw null;
-                }
-                name = "HapticFeedbackType.selectionClick";
-              } else {
-                name = "HapticFeedbackType.heavyImpact";
-              }
-            } else {
-              name = "HapticFeedbackType.mediumImpact";
-            }
-          } else {
-            name = "HapticFeedbackType.lightImpact";
-          }
-        }
-        if (name == null && str == null || name != null && name.equals(str)) {
-          return ordinal;
-        }
-      }
-      throw new NoSuchFieldException(concat("No such HapticFeedbackType: ", str));
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // Ordinal 1 leaves name null, so it matches only a null str. Ordinals 2 to 5 map to
+    // lightImpact, mediumImpact, heavyImpact and selectionClick.
+    return parseOrdinal(
+        "HapticFeedbackType",
+        new String[] {null, "lightImpact", "mediumImpact", "heavyImpact", "selectionClick"},
+        str);
   }
 
   public static int parseSystemSoundType(String str) {
-    try {
-      // Ordinals 1, 2 and 3 map to click, tick and alert; note that the error message says
-      // SoundType, not SystemSoundType.
-      for (int ordinal : EnumOrdinals.values(3)) {
-        String name;
-        if (ordinal != 1) {
-          if (ordinal != 2) {
-            if (ordinal != 3) {
-              throw null;
-            }
-            name = "SystemSoundType.alert";
-          } else {
-            name = "SystemSoundType.tick";
-          }
-        } else {
-          name = "SystemSoundType.click";
-        }
-        if (name.equals(str)) {
-          return ordinal;
-        }
-      }
-      throw new NoSuchFieldException(concat("No such SoundType: ", str));
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // Ordinals 1, 2 and 3 map to click, tick and alert; an unknown name is reported as
+    // "No such SystemSoundType: " followed by str.
+    return parseOrdinal("SystemSoundType", new String[] {"click", "tick", "alert"}, str);
   }
 
   /**
@@ -251,6 +185,30 @@
     }
   }
 
+  /**
+   * Shared body of the parsers. Ordinal k names type + "." + members[k - 1]; a null member leaves
+   * the name null, so it matches only a null str. Any ordinal outside 1..members.length hits throw
+   * null, which raises NullPointerException. The NoSuchFieldException message is built from the
+   * same type, so it always names the enum being parsed.
+   */
+  private static int parseOrdinal(String type, String[] members, String str) {
+    try {
+      for (int ordinal : EnumOrdinals.values(members.length)) {
+        if (ordinal < 1 || ordinal > members.length) {
+          throw null;
+        }
+        String member = members[ordinal - 1];
+        String name = member == null ? null : concat3(type, ".", member);
+        if (name == null && str == null || name != null && name.equals(str)) {
+          return ordinal;
+        }
+      }
+      throw new NoSuchFieldException(concat(concat3("No such ", type, ": "), str));
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   /** Rethrows any throwable, checked or not, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
